Typing into the destination search fires a suggestion request on every change, and every answer replaces the whole list, whatever order the answers arrive in. A slow answer for an earlier, shorter text can land after the answer for the current text and leave the list showing the wrong places. The same goes for an answer that arrives after the text is cleared or the screen is torn down, and for failure toasts from requests nobody is waiting for. Only the answer for the most recent text should reach the view. Earlier requests should be abandoned rather than left running.

Right now `getSugInfoList` subscribes to `mLoadService.getSugInfoList(content, regionId)` every time it is called with non-blank text and throws away the returned subscription. Each answer goes straight into `createSugInfolistData`, which ends in `mView.refreshListData(results)`. Nothing ties an answer to the text that asked for it. The comment above the subscribe call says so plainly: each call starts its own request, and every answer replaces the whole list.

For a search-as-you-type box that is the core weakness. Take "gu" followed quickly by "guang". Two requests are in flight. If the server answers "guang" first and "gu" second, the view first shows the right suggestions and then has them overwritten by the broader, stale "gu" list. The user sees entries that do not match what is in the box. The error side has the same flaw: a failing request for an old text can still toast `loading_fail` or a server message after a newer request has already succeeded.

Two other paths leak stale answers too. Blank text returns early and leaves the list alone, which is intended, but a request started a keystroke earlier keeps running. When it answers, it fills the list for text the user has just deleted. `gcResource` only nulls `mLoadService`. An in-flight request still holds the anonymous `Action1` callbacks and, through them, `mView`, and it will call `refreshListData` or `showToastMessage` on a view that is being torn down.

I want two things. The first is to cancel whatever was in flight whenever a new request starts, the text goes blank, or the presenter is released. The second is to make sure a late answer that slips past the cancellation is ignored. For cancellation I keep the `Subscription` that `subscribe` already returns in a field, `mPendingRequest`, and unsubscribe it. That needs `rx.Subscription` imported next to `rx.functions.Action1`, which is from the same library. It also stops the network work where the loader supports it, which beats letting every keystroke's request run to the end.

Cancellation alone is not quite enough, because I cannot be sure how `HotelsLoader` schedules its emissions. If it hops threads with `observeOn`, an emission may already be queued when I unsubscribe. So I add a plain request counter, `mRequestSeq`. Each new request takes `++mRequestSeq` into a final local `requestSeq`, and both callbacks first check `isLatestRequest(requestSeq)`. Cancelling also moves the counter on, so anything belonging to a cancelled request fails that check. The callbacks already touch the view, so they probably run on the main thread, the same thread that calls `getSugInfoList`. A plain int field then needs no synchronisation.

I also considered the obvious alternatives. One is comparing the text of the answer with the last text asked for. The answer type carries no echo of the query, so I would have to capture the text in the closure anyway, and a counter is simpler and also handles the same text typed twice. Another is debouncing in the presenter. That changes when requests go out, which this task does not ask for, and it still would not stop a slow answer from overtaking a fast one. A third is moving the request into an Rx `switchMap` chain fed by a subject. That would mean restructuring how the view feeds the presenter, and the view calls `getSugInfoList` directly today.

The shared logic goes into a small private helper, `cancelPendingRequest()`. It unsubscribes and clears `mPendingRequest`, bumps the counter, and returns whether a request was actually still awaited. It works that out as `mPendingRequest != null && !mPendingRequest.isUnsubscribed()`. The `isUnsubscribed` part matters for a loader that emits synchronously inside `subscribe`. In that case the success callback runs and clears the field before `subscribe` returns, and then the already finished subscription is assigned to the field. The safe subscriber unsubscribes on completion, so the check correctly reports nothing pending.

That return value exists for the blank-text branch. When the text goes blank and a request was pending, its callbacks will never run, and those callbacks are the only place this presenter hides the progress dialog. The success callback does not hide it itself, so the view probably does that when the list refreshes. Either way, a cancelled request would leave nothing to hide the dialog. So in that case the blank branch calls `mView.notifyHideProgressDialog()`. If nothing was pending it does exactly what it does today, which is return without touching the view. Hiding a dialog that may not be showing is probably harmless, but limiting the call to the pending case keeps the common blank-text path unchanged.

In `gcResource` I call `cancelPendingRequest()` before nulling the loader. This is what drops the callbacks' hold on the view and keeps a torn-down screen from being refreshed or toasted. I leave the rest of `gcResource` alone, including the fact that a later `getSugInfoList` would hit a null loader. I keep the comment that says so and extend it to mention the cancellation.

Inside the callbacks, the current request clears `mPendingRequest` before doing its work. The success path then calls `createSugInfolistData` unchanged. The error path then runs the existing HTTP error handling unchanged, with every toast text and the final `notifyHideProgressDialog`. A superseded request's callbacks return at once without touching the view, which also means no toast and no dialog hiding for them. Hiding is fine to skip, because the newer request will reach one of these callbacks itself, or a blank text or `gcResource` has already dealt with it.

Here is the "gu" then "guang" example. Today it can produce `refreshListData` with the "guang" results followed by `refreshListData` with the "gu" results, so the stale list wins. With the new lines, the "gu" request gets number 2. The "guang" call unsubscribes it, bumps the counter to 3 and takes number 4. Any "gu" emission that still arrives fails `requestSeq == mRequestSeq`. So `refreshListData` is called once, with the "guang" list built exactly as before. A second example is "gu" followed by clearing the box. Today the list ends up filled with "gu" suggestions under an empty box. Now the request is cancelled, the dialog is told to hide, and the list stays as it was before the blank text, just as blank text already leaves it.

Several things stay as they are and should be tested as such: a single uninterrupted request still produces the same list, in the same city-then-hotel order, with the same names and addresses. An HTTP error on the current request still produces the same toast choices, and an unreadable body still only logs. A test should drive the presenter with a loader that hands out a separate controllable observable per call, such as an Rx `PublishSubject`. It should start two requests, emit on the first after the second is started, and check that only the second reaches `refreshListData`. It should check that a failure on a superseded request gives no `showToastMessage`. It should check that blank text after a pending request unsubscribes it and calls `notifyHideProgressDialog` once, and that blank text with nothing pending touches the view not at all. Finally it should check that `gcResource` with a pending request leads to no view calls when the subject later emits.

Callers need nothing new. `new GoingToPresenter(this)` and the contract methods keep their signatures. The difference they notice is only that stale answers and failures no longer reach the view, plus the one hide call when text is cleared mid-request.

@@ -25,11 +25,17 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class GoingToPresenter implements SearchContract.PresenterSearchGoing {
     private SearchContract.ViewSearchGoing mView;
     private HotelsLoader mLoadService;
+    // The request for the most recent text, or null when no answer is awaited. A newer call to
+    // getSugInfoList, blank text or gcResource cancels it.
+    private Subscription mPendingRequest;
+    // Counts the requests started; only an answer whose number still matches reaches the view.
+    private int mRequestSeq;
 
     public GoingToPresenter(SearchContract.ViewSearchGoing mView) {
         this.mView = mView;
@@ -39,26 +45,47 @@
 
     @Override
     public void gcResource() {
-        // Only the loader is released; a later getSugInfoList call would hit a null loader.
+        // The request still in flight is cancelled and its answer, should it still arrive, is
+        // ignored. Beyond that only the loader is released; a later getSugInfoList call would hit
+        // a null loader.
+        cancelPendingRequest();
         mLoadService = null;
     }
 
     @Override
     public void getSugInfoList(String content, String regionId) {
-        // Blank text sends nothing, so the view's list stays as it was.
+        // Blank text sends nothing, so the view's list stays as it was. An answer still awaited
+        // for earlier text is dropped, so it cannot fill the list after the text is cleared; as
+        // its callbacks will not run, the progress dialog is hidden here instead.
         if(content == null || content.trim().length() < 1){
+            if(cancelPendingRequest()){
+                mView.notifyHideProgressDialog();
+            }
             return;
         }
-        // Each call starts its own request, and every answer replaces the whole list through
-        // refreshListData.
-        mLoadService.getSugInfoList(content, regionId).subscribe(new Action1<SugInfoBase>() {
+        // Each call starts its own request and cancels the one before it, so only the answer for
+        // the latest text replaces the whole list through refreshListData.
+        cancelPendingRequest();
+        final int requestSeq = ++mRequestSeq;
+        mPendingRequest = mLoadService.getSugInfoList(content, regionId).subscribe(new Action1<SugInfoBase>() {
             @Override
             public void call(SugInfoBase sugInfoBase) {
+                // An answer for text that was already replaced is dropped.
+                if(!isLatestRequest(requestSeq)){
+                    return;
+                }
+                mPendingRequest = null;
                 createSugInfolistData(sugInfoBase);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A failure of a request that was already replaced shows nothing; the newer
+                // request takes care of the view.
+                if(!isLatestRequest(requestSeq)){
+                    return;
+                }
+                mPendingRequest = null;
                 // Non-HTTP failures skip straight to hiding the progress dialog.
                 if (throwable instanceof HttpException) {
                     HttpException error = (HttpException) throwable;
@@ -96,6 +123,23 @@
         });
     }
 
+    // Cancels the request still awaited, if any, and moves the counter on so that an answer
+    // already on its way is ignored. Returns whether a request was still awaited.
+    private boolean cancelPendingRequest(){
+        boolean pending = mPendingRequest != null && !mPendingRequest.isUnsubscribed();
+        if(mPendingRequest != null){
+            mPendingRequest.unsubscribe();
+            mPendingRequest = null;
+        }
+        mRequestSeq++;
+        return pending;
+    }
+
+    // True when the request with this number is the most recent one and was not cancelled.
+    private boolean isLatestRequest(int requestSeq){
+        return requestSeq == mRequestSeq;
+    }
+
     private void createSugInfolistData(SugInfoBase base){
         // A missing answer or data block is passed on as null, which the view shows as an empty
         // list.
